Rebinding an artifact card always sends its thumbnail strip back to the first image, even when the holder is bound again to the card it already shows. Someone who has swiped along the strip loses their place, and a fling in progress is cut short, whenever that card is refreshed in place.

When a holder is bound again to the same card, meaning the same conversation and round, and that card still has images, the strip should stay where the user left it. A different card, or a strip that returns after an imageless bind, must still start at the first thumbnail.

Every bind currently treats the strip as if it belonged to a new card. `onBind` calls `artifactRecycler.stopScroll()` before it branches on the image strip, and the image branch ends with `layoutManager.scrollToPositionWithOffset(0, 0)`. Both calls are right for a recycled holder, and their comments give that reason: a leftover fling and a leftover position from an earlier card. Neither call checks whether there was an earlier card at all, so a refresh of the card already on screen pays the same price.

Take a card with conversation "c1", round "r1" and six thumbnails, where the user has swiped until index 3 is the first one in view. If the same holder is bound again with "c1" and "r1", the present lines stop any movement and put index 0 back at the start edge. With the new lines the ids match, neither call runs, and index 3 stays in place. If the next bind is for "c1" and "r2" instead, the ids differ, so both calls run and the strip starts at index 0, exactly as it does today.

To tell the two cases apart, the holder has to know whose strip it is showing. I keep that card in a `stripCard` field and compare its round and conversation with those of the incoming item. These are the two ids that the image branch already passes to `adapter.updateItems`, so the same pair probably identifies a card there too. I don't want to compare with the inherited `model`, because the base class may have assigned the new item to it before `onBind` runs, and then every bind would look like a repeat.

The value returned by `updateItems` looks like a shortcut, since I could reset only when `itemsChanged` is true. It answers a different question, though. A card that gains one more image while it is on screen would report a change and lose the user's place, which is precisely a refresh that should be gentle. The decoration offsets do depend on the item list, so `invalidateItemDecorations()` stays tied to `itemsChanged`, while the scroll reset depends only on the card's identity.

The imageless bind needs care. That branch detaches the adapter and empties its items, so no position is left worth keeping. I clear `stripCard` there, which means that if "r1" loses its images and later gets them back, the strip starts at the first thumbnail. Requiring `hasImages` in the comparison also means that an imageless bind still stops a running fling, even when the ids match.

If the same card comes back with a different list, the position is kept by the layout manager and not by file identity. Appended thumbnails leave the view where it was. If the list shrinks below the current position, `LinearLayoutManager` settles within the items that remain on its next layout. A reorder could leave a different file at the same place, and I accept that, because jumping to the start would be no more accurate. Two binds to a new card before any layout are also safe: the first one requests position 0, and the second one leaves that request pending.

The memory belongs to one holder. If the outer list serves a refresh with a different holder, for example during a change animation, that holder has no matching `stripCard` and starts at the first thumbnail. Covering that would need positions shared between holders, with rules for when to drop them, which is too much for this need. Whether the chat list's own animator swaps holders on a refresh still has to be checked. No constructor argument is involved, so `ArtifactCardCreator` can go on building the holder as it does.

A test should lay out a holder with enough thumbnails to scroll, move the strip to index 3, and bind the same ids again, expecting index 3 to remain first. It should repeat this with one extra thumbnail appended. It should then bind another round and expect index 0. The last case binds the first card with images, then without, then with images again, and also expects index 0, which guards the clearing of `stripCard`.

@@ -4,7 +4,9 @@
  * strip, and shows the show-all link and its separator when the item reports overflow. A thumbnail
  * tap goes through dispatchArtifactTap, a file-row tap goes straight to onArtifactTapped, and the
  * show-all link passes the bound model to onShowAllTapped. The adapter and decoration are built
- * once per holder, and each bind swaps the adapter's items rather than the adapter.
+ * once per holder, and each bind swaps the adapter's items rather than the adapter. A bind to the
+ * card whose strip is already shown keeps the strip's scroll position; any other bind with images
+ * starts at the first thumbnail.
  */
 package unnamed
 
@@ -82,6 +84,13 @@
     private val showAllView = itemView.findViewById<View>(R.id.artifact_show_all)!!
     private val showAllSeparator = itemView.findViewById<View>(R.id.artifact_show_all_separator)!!
 
+    /**
+     * The card whose image strip this holder shows, or null before the first bind and after a bind
+     * without images. It is kept apart from the bound model so that onBind can compare the incoming
+     * card with the previous one.
+     */
+    private var stripCard: ArtifactCardItem? = null
+
     init {
         artifactRecycler.layoutManager = layoutManager
         artifactRecycler.setHasFixedSize(true)
@@ -118,8 +127,18 @@
         val imageStrip = displayItems.firstOrNull() as? ChatListRow.ImageStrip
         val hasImages = imageStrip != null
         val conversationId = item.itemContext.conversationId
-        // Stops any fling left over from the card this recycled holder showed before.
-        artifactRecycler.stopScroll()
+        // The same conversation and round mean that the card on screen is being refreshed, so its
+        // strip stays where the user left it, even when its list of images has changed.
+        val shownCard = stripCard
+        val keepsStripPosition = hasImages &&
+            shownCard != null &&
+            shownCard.roundId == item.roundId &&
+            shownCard.itemContext.conversationId == conversationId
+        // Stops any fling left over from the card this recycled holder showed before. A refresh of
+        // the same card lets the fling run on.
+        if (!keepsStripPosition) {
+            artifactRecycler.stopScroll()
+        }
         if (imageStrip != null) {
             val itemsChanged = adapter.updateItems(conversationId, item.roundId, imageStrip.refs)
             // The adapter is attached once and kept while images are shown, so rebinds reuse its
@@ -133,8 +152,13 @@
                 artifactRecycler.invalidateItemDecorations()
             }
             // Resets any scroll position carried over from an earlier card.
-            layoutManager.scrollToPositionWithOffset(0, 0)
+            if (!keepsStripPosition) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+            stripCard = item
         } else {
+            // Forgets the card, so a strip that comes back later starts at its first thumbnail.
+            stripCard = null
             // Without images the adapter is detached and its items are replaced by an empty list.
             if (artifactRecycler.adapter != null) {
                 artifactRecycler.adapter = null
